The share sheet always shows exactly two entries, WeChat friends and WeChat Moments, and a caller has no way to change that. A screen that only makes sense for one of them, or that wants an extra entry of its own, cannot use this dialog. Callers should be able to replace the list with their own entries or append entries after the current ones. This should work whether or not the dialog is already showing, and positions must keep matching what the listener receives. Callers that set nothing must still see the same two WeChat entries as today.

Today `initView` fills the `platforms` field from `buildPlatforms()`. That method always returns the same two `Type` entries: `SharePlatform.WX` titled "微信好友" and `SharePlatform.WX_TIMELINE` titled "微信朋友圈". The same list goes into a new `ShareAdapter` and is read by the item click handler. The handler checks the position against `platforms.size()`, passes `platforms.get(position)` to the listener, and dismisses. Nothing in the class's public surface touches the list. The only configuration a caller has is `setOnShareSelectListener`. The three places that open the dialog construct it and set a listener, nothing more.

So the gap is simple. The set of share targets is baked into a private method. A screen that should offer only Moments, or that wants another row built from its own title and icon, has to copy the dialog or live with the wrong choices. The dialog's whole job is to list targets and report the tapped one, so letting the caller decide what the targets are fits its own purpose.

The header comment points at the main thing to protect: the adapter and the click handler must read the same list so that positions line up. Whatever I add must keep a single resolved list that both sides see. The caller must also be unable to break that alignment afterwards by mutating a list it handed in.

I want two operations. One replaces the list outright with the caller's entries, in the caller's order. The other appends an entry after whatever is currently chosen. When nothing was chosen yet, that means after the two defaults, which covers "WeChat plus one more of mine" without the caller rebuilding the WeChat entries. Both return `this` like `setOnShareSelectListener` does, so they chain in the same style the callers already use.

I take `Type` objects rather than `SharePlatform` values. A filter by `SharePlatform` is tempting because `buildPlatforms` already keys the entries by it. But I would have to read the platform back off a `Type` or take `SharePlatform` as a parameter type, and nothing in this class shows how that type is shaped beyond its two constants. `Type` is fully exercised here through `setSharePlatform`, `setTitle` and `setResId`. A caller can build one exactly the way `buildPlatforms` does, and a caller that wants only Moments simply passes one such entry. The listener already hands back the `Type` itself, so a custom entry reaches the caller intact, with whatever platform and title it carried.

For state, I keep the caller's request separate from the resolved list. A new field holds the requested entries, with null meaning "use the defaults". A small resolver returns a fresh `buildPlatforms()` result when the request is null and a copy of the request otherwise. The `platforms` field keeps its role as the single list that the adapter and the handler share. Its comment changes because it is no longer filled only by `initView`.

The replace operation copies the caller's list and skips null elements. A null element would reach `bindPlatform` and fail on `type.getResId()`, and such a row would be meaningless anyway. If the copy ends up empty, because the caller passed null, an empty list, or only nulls, I store null and the defaults come back. A share sheet with no targets and only a cancel text is never useful, and this gives callers an obvious way to reset. Copying also means a caller who keeps editing their own list afterwards cannot shift positions under the click handler.

The append operation ignores a null entry. If no request exists yet, it starts from `buildPlatforms()`, which returns an `ArrayList`, so the field can be typed `ArrayList<Type>` without conversion. It then adds the entry at the end.

Timing is the subtle part. If a caller changes the list before the dialog has built its views, storing the request is enough, because `initView` resolves it later. The base dialog probably calls `initView` whenever it sets up the UI before showing. If the dialog is already up, the adapter is holding the old list and must be rebuilt. I move the adapter setup out of `initView` into one private method. That method resolves the list into `platforms`, creates a new `ShareAdapter` over it, sets it on the `RecyclerView`, and attaches the same click handler as today. `initView` keeps the layout manager and the cancel text, and calls this method where it used to create the adapter. Both setters call it only when `adapter` is already non-null, which is exactly the state after `initView` has run and `recyclerView` exists.

Rebuilding the adapter, instead of pushing new data into the existing one, keeps me on calls this class already makes: the constructor, `setAdapter` and `setOnItemClickListener`. It also keeps the handler reading the freshly assigned `platforms` field, so the two can never diverge. The handler's bounds check stays as it is. With a caller-sized list it matters more, and it already compares against the live `platforms.size()`.

The layout needs no change for longer lists. It is a horizontal `LinearLayoutManager`, so extra entries scroll sideways. The existing comment about the misleading `gridLayoutManager` name stays true. The cancel text still only dismisses.

Two examples. With no setter called, `initView` resolves to the two defaults. Tapping position 1 gives the listener the `WX_TIMELINE` entry and closes the dialog, exactly as now, and all three existing callers see identical behaviour. If a caller appends one entry, the list has three items. Position 2 now delivers that caller's `Type`, where today no third row exists at all. If a caller instead passes a list holding only a Moments entry, one row appears. Position 0 delivers that entry, and a stray position 1 is ignored by the bounds check and leaves the dialog open.

I also update the file's header comment, the field comments and the `buildPlatforms` doc so that none of them still claims the list is always the fixed pair built in `initView`. `buildPlatforms` itself is untouched and now documents that it supplies the defaults. The listener interface gets a note that it receives the exact entry shown, including caller-supplied ones.

A test should pin down several things. Without setters, two rows appear in WeChat-first order. The replace operation drops nulls, keeps order and falls back to the defaults when nothing is left. The append operation starts from the defaults and puts the new entry last. Mutating the list passed in after the call has no effect. Changing the list while the dialog is showing updates the rows, and the position-to-entry mapping matches what the listener receives.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that lists share platforms in a horizontal row and reports the one the user
- * taps. initView builds the platform list and gives that same list to the adapter and to the click
- * handler, so positions line up. Tapping a platform calls the listener and then closes the dialog.
+ * taps. By default it shows the two WeChat entries; callers may replace that list or append their
+ * own entries. The resolved list is given both to the adapter and to the click handler, so
+ * positions line up, and it is rebuilt when a caller changes it while the dialog is showing.
+ * Tapping a platform calls the listener and then closes the dialog.
  * The cancel text closes it without calling the listener.
  */
 package com.melrivik.suixingou.common.dialog;
@@ -30,9 +32,13 @@
     private RecyclerView recyclerView;
     private TextView cancelView;
     /**
-     * Built in initView and read by both the adapter and the click handler.
+     * Resolved in bindPlatforms and read by both the adapter and the click handler.
      */
     private List<Type> platforms;
+    /**
+     * The entries the caller asked for, or null to show the defaults from buildPlatforms.
+     */
+    private ArrayList<Type> requestedPlatforms;
     private ShareAdapter adapter;
     private OnShareSelectListener listener;
 
@@ -53,13 +59,11 @@
     }
 
     @Override public void initView() {
-        platforms = buildPlatforms();
         // Despite the variable name, this is a linear layout that lays the platforms out in a
         // single horizontal row.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new ShareAdapter(platforms);
-        recyclerView.setAdapter(adapter);
+        bindPlatforms();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -67,6 +71,17 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the list to show and gives it to a fresh adapter and to the click handler, so
+     * positions line up. Called from initView and again whenever the caller changes the list while
+     * the dialog already has its views.
+     */
+    private void bindPlatforms() {
+        platforms = resolvePlatforms();
+        adapter = new ShareAdapter(platforms);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A position outside the list is ignored and the dialog stays open.
@@ -82,8 +97,19 @@
     }
 
     /**
-     * Returns two entries in display order: WeChat friends first, then WeChat Moments, each with
-     * its title and icon.
+     * Returns a copy of the caller's entries, or the defaults when the caller chose none. A copy is
+     * returned so that later changes to the request cannot shift positions under the click handler.
+     */
+    private List<Type> resolvePlatforms() {
+        if (null == requestedPlatforms) {
+            return buildPlatforms();
+        }
+        return new ArrayList<>(requestedPlatforms);
+    }
+
+    /**
+     * Returns the default entries, two of them in display order: WeChat friends first, then WeChat
+     * Moments, each with its title and icon.
      */
     private ArrayList<Type> buildPlatforms() {
         ArrayList<Type> platforms = new ArrayList<>();
@@ -106,7 +132,50 @@
         return this;
     }
 
+    /**
+     * Shows the given entries instead of the defaults, in the order given. The list is copied, so
+     * changing it afterwards has no effect on the dialog. Null elements are skipped; if nothing is
+     * left (including for a null or empty list) the default WeChat entries are shown again.
+     */
+    public ShareDialog setPlatforms(@Nullable List<Type> platforms) {
+        ArrayList<Type> chosen = new ArrayList<>();
+        if (null != platforms) {
+            for (Type platform : platforms) {
+                if (null != platform) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        requestedPlatforms = chosen.isEmpty() ? null : chosen;
+        if (null != adapter) {
+            bindPlatforms();
+        }
+        return this;
+    }
+
+    /**
+     * Appends an entry after the ones currently chosen, or after the default WeChat entries when
+     * none were chosen yet. A null entry is ignored.
+     */
+    public ShareDialog addPlatform(@Nullable Type platform) {
+        if (null == platform) {
+            return this;
+        }
+        if (null == requestedPlatforms) {
+            requestedPlatforms = buildPlatforms();
+        }
+        requestedPlatforms.add(platform);
+        if (null != adapter) {
+            bindPlatforms();
+        }
+        return this;
+    }
+
     public interface OnShareSelectListener {
+        /**
+         * Receives the exact entry that was shown at the tapped position, including entries the
+         * caller supplied.
+         */
         void onPlatformSelected(Type platform);
     }
 
